Binding to the device service is asynchronous, and nothing outside this class can find out when it finishes. Callers can only ask for the engine and get null until the connection arrives, so code that binds and prints straight away has to guess how long to wait. A dropped service is equally silent except for a toast.

Let interested code be told when the engine is ready and when the service is lost, including code that signs up after the connection is already there, and let it stop listening. Existing binding, toasts and engine lookup should behave as they do now.

The class comment states the difficulty: the bind is asynchronous, and the engine is stored only when `onServiceConnected` runs, so `PosManager` returns null until then. That callback shows a toast, writes a log line and assigns `manager`. The user sees the toast, but no code is told that the assignment has happened. `onServiceDisconnected` is the same: a log line and a toast, nothing a program can react to.

The effect shows on the calling side. The printer class calls `bindServerService(context)` and also tests whether `PosManager()` is null before it asks the engine for its printer. On a first bind that test probably fails simply because the main thread has not yet delivered the connection. The only remedy available to a caller today is to ask again later, with a delay it has to make up.

What I want is a small listener with two events, one carrying the engine when it arrives and one saying the service has gone. The natural places to raise them are the two connection callbacks, since those are where the class itself learns the facts. In `onServiceConnected` the notification has to come after `manager` is assigned, so that a listener which calls `PosManager()` instead of using its argument finds the same engine there.

The alternative the code suggests is a blocking wait that returns once `manager` is set. I reject it because the platform delivers these callbacks on the main thread. A caller that waited there would hold up the very callback it is waiting for and never see it. Handing a callback to the bind call is another option, but the connection is shared through one instance, and a piece of code that cares about the engine is not necessarily the one that bound it. Separate registration and removal fits that better.

Registration has to deal with late arrivals. If a listener signs up when the engine is already connected, no further `onServiceConnected` may come for a long time, and the listener would wait forever. So `addEngineListener` reports ready at once when a usable engine exists. Checking `manager != null` is not sufficient, because `onServiceDisconnected` does not reset that field: after a drop it still holds the engine of the dead process. I therefore also ask the engine's binder whether it is alive. The engine comes from a `Stub.asInterface` call, so it is an ordinary binder interface and should offer `asBinder()`.

I considered clearing `manager` on disconnect, which would make the null check enough. That would change what `PosManager()` hands to existing callers after a drop, and at least one of them chains straight onto its result, so a late call could turn into a null pointer failure instead of a remote one. It may be a sensible change one day, but it is a different decision. A separate connected flag is no better, because it would also need a rule for `unbindService`, where one context can let go while another still holds the shared connection.

Take a concrete case. Code binds, and 300 milliseconds later the connection arrives. At present a lookup made at 0 milliseconds gives null, and nothing tells that code when a second lookup would succeed. With a listener registered right after the bind, the binder check finds no engine, the registration returns quietly, and at 300 milliseconds `onEngineReady` runs with the new engine. If the listener registers at 500 milliseconds instead, `onEngineReady` runs before `addEngineListener` returns.

Now suppose the service process dies later. Today there is a toast and `manager` goes on pointing at the dead engine. With the listener in place, the toast still appears and `onEngineLost` follows it. The platform keeps such a binding and normally reconnects when the service is running again, so `onEngineReady` can come a second time with a different engine. It can also repeat when another context binds the same connection. The listener's documentation has to say that ready may occur more than once, otherwise someone will treat it as a one-time event.

Threads and iteration need a little care. The connection callbacks run on the main thread, so I ask callers to register there too; then no connection can slip in between adding the listener and checking the engine, and none is announced twice. A listener that only wants the first ready event will likely remove itself inside the callback, which would break iteration over a plain collection. A `CopyOnWriteArraySet` allows that, and its `add` result also tells me when a listener is already registered, so a second registration is ignored instead of reporting again.

Two limits belong in the documentation. The shared instance keeps a strong reference to each listener, so a screen that registers must also remove itself or it stays in memory. And `unbindService` only passes the connection back to the platform, which does not call `onServiceDisconnected` for a deliberate unbind, so no lost event follows. I think that is right, since the code that unbinds already knows it did.

Tests should drive the `connection` object directly with a fake binder. They should pin that ready fires after `manager` is set and carries the same engine, that a late listener is told immediately when the binder is alive and not when it is dead, that a disconnect raises the lost event, that registering twice yields one call per event, and that a listener removing itself during a callback does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared connection to a remote device service and exposes its DeviceServiceEngine.
  * bindServerService starts an asynchronous bind. The engine is stored only when onServiceConnected
- * runs, so PosManager returns null until then.
+ * runs, so PosManager returns null until then. An EngineListener is told when the engine arrives
+ * and when the service goes away.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.xinyada;
 
@@ -15,6 +16,9 @@
 
 import com.sunyard.ahggservice.DeviceServiceEngine;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ServerHelpers {
     
     public static final String TAG = "ServerHelpers";
@@ -23,6 +27,29 @@
      * 控制接口对象
      */
     DeviceServiceEngine manager;
+    
+    /**
+     * Told when the engine becomes usable and when the service is lost.
+     */
+    public interface EngineListener {
+        
+        /**
+         * The engine is connected. This can run more than once, for example after a lost service
+         * comes back; the engine passed last is the one to use.
+         */
+        void onEngineReady(DeviceServiceEngine engine);
+        
+        /**
+         * The service went away and the engine handed out before no longer works. The binding
+         * itself stays, so onEngineReady can still follow.
+         */
+        void onEngineLost();
+    }
+    
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final Set<EngineListener> engineListeners = new CopyOnWriteArraySet<EngineListener>();
     
     Context context;
     
@@ -37,6 +64,10 @@
             Toast.makeText(context.getApplicationContext(), "绑定服务成功", Toast.LENGTH_SHORT).show();
             Log.d(TAG, "onServiceConnected");
             manager = DeviceServiceEngine.Stub.asInterface(service);
+            // Only after the assignment, so PosManager already returns this engine to listeners.
+            for (EngineListener listener : engineListeners) {
+                listener.onEngineReady(manager);
+            }
             
         }
         
@@ -44,6 +75,9 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected:  ============ ");
             Toast.makeText(context.getApplicationContext(), "与服务器断开连接", Toast.LENGTH_SHORT).show();
+            for (EngineListener listener : engineListeners) {
+                listener.onEngineLost();
+            }
         }
     };
     
@@ -90,6 +124,30 @@
     }
     
     /**
+     * Registers a listener for the engine. If a live engine is already connected, onEngineReady
+     * runs before this method returns. Registering the same listener again does nothing.
+     * Call this on the main thread, where the connection callbacks run, so that no connection is
+     * missed or reported twice. The listener is held until removeEngineListener is called.
+     * A deliberate unbindService is not reported as a loss.
+     */
+    public void addEngineListener(EngineListener listener) {
+        if (listener == null || !engineListeners.add(listener)) {
+            return;
+        }
+        // manager still holds the old engine after a disconnect, so its binder is checked too.
+        if (manager != null && manager.asBinder().isBinderAlive()) {
+            listener.onEngineReady(manager);
+        }
+    }
+    
+    /**
+     * Stops reporting to a listener; unknown listeners are ignored.
+     */
+    public void removeEngineListener(EngineListener listener) {
+        engineListeners.remove(listener);
+    }
+    
+    /**
      * 获得设备控制接口对象
      */
     public DeviceServiceEngine PosManager() {
